The garments list always shows every row it was given. Someone looking for a particular kind of garment, or for sellers in one area, has to scroll the whole list. The list should be narrowed as a search is typed. A row is kept when its title, category, area or uploader name contains every word of the search, ignoring case. Clearing the search brings all rows back. The lists passed in must stay untouched, so the full set is still there afterwards. Titles should be matched the way they are displayed, with '%' shown as ','.

Today the adapter is a thin view over six parallel lists. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads the same `position` from `titles`, `imageUrls`, `areas`, `contacts`, `categories` and `uploaders`. The adapter has no notion of which rows are shown. It always shows every index from zero up to the size of `titles`. The only way for a screen to narrow it would be to build six new lists, keeping them in the same order, and hand them to a fresh adapter. That is exactly the kind of parallel-list bookkeeping the constructor comment already warns is easy to get wrong.

So I want search built into the adapter itself. The six lists stay the source of truth and are never copied or reordered. Next to them I keep the current search and a list of the source positions that match it. RecyclerView positions then count shown rows, and one small mapping turns a shown position into a position in the six lists. With no search active, that mapping is the identity. `getItemCount` then returns `titles.size()` exactly as now, so a screen that never searches behaves as it does today. That includes one that adds to the lists after construction and calls `notifyDataSetChanged`.

The alternative the framework suggests is `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread. Here it would read the six lists while the screen that owns them may be filling them from a network callback on the main thread. Nothing in this class guards those lists, and I do not want to add locking for a list of this size. A plain synchronous method that scans the lists and then calls `notifyDataSetChanged` is simpler and safe on the main thread, which is where a search box's text listener fires anyway.

The search is stored as lower-cased words. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. A null or blank search gives zero words, and zero words means no search is active. `isFiltering` is just "there is at least one word". Both `getItemCount` and the position mapping branch on it, so there is no separate flag that could fall out of step with the words.

A row matches when every word occurs somewhere in the row's searchable text. That text is the title with '%' turned into ',' (the same replacement the bind applies before display), then the category, area and uploader, joined with single spaces and lower-cased. Contacts and image URLs are left out on purpose. Matching digits of phone numbers or fragments of URLs would pull in rows for reasons the user cannot see on the card. Joining with a space cannot create false hits across two fields, because a search word never contains whitespace after the split.

Requiring every word, rather than any word, lets someone type a garment and a place together and get the intersection. That is what narrowing means. Matching by substring rather than whole word keeps partial typing useful, so "shi" already finds "Shirt".

Take an example with two rows. `titles` is "Blue Shirt%Cotton" and "Red Dress", `categories` is "Shirts" and "Dresses", and `areas` is "Westlands" and "CBD". Today `getItemCount` is 2 no matter what the user wants. With the search "cotton westlands", row 0's searchable text is "blue shirt,cotton shirts westlands" plus its uploader, which contains both words. Row 1's text contains neither. So the matching positions are [0], `getItemCount` returns 1, and binding position 0 reads index 0 from every list. The search "cotton,dress" is one word that neither row contains, so the list is empty. The search "   " trims to nothing, so both rows are shown again and the count is back to 2.

Because "shirt,cotton" only appears in the title after the '%' is replaced, the replacement also matters for matching. A search for "shirt,cotton" finds row 0 against "blue shirt,cotton", which is the text on screen. A search for "shirt%cotton" does not, though the raw title contains it. Matching what the user sees is the point.

The scan reads fields through a small helper. It returns an empty string when a value is null or when a list is shorter than the index. Titles can be null in principle, and the bind would still throw on them through `replace` as it does today. The scan itself should not crash just because one row is malformed. A row whose lists are too short can still be listed as a match and then throw in the bind. I keep that as it is, because the header comment already makes the length of every list a requirement of the class. Hiding such rows only while searching would make the two modes disagree.

The bind changes in one way only. It first turns the holder position into a source index with `getSourcePosition`, then reads all six lists at that index. Picasso loading, the '%' replacement and the text setters stay as they are. I update the comment there, because the position it talks about is now a shown position rather than a list index, and I mend the header comment, which says the item count always comes from titles.

`getSourcePosition` is public for a practical reason. Any screen that later reacts to a tap on a row only gets the adapter position. Without the mapping it would look up the wrong garment whenever a search is active. `getQuery` returns the text last passed in, or an empty string, so a screen can restore its search box after being recreated and re-apply the same search.

One caveat belongs in the method's comment. The matches are worked out when the search is applied. If the owning screen changes the lists while a search is active, the matching positions may be stale or out of range. The caller has to call the method again with the current query after changing the data. With no search active nothing is cached, so the existing pattern of mutating the lists and calling `notifyDataSetChanged` keeps working unchanged.

The only new import is `java.util.Locale`, for lower-casing both the search and the row text the same way. Everything else uses `ArrayList`, `String` and RecyclerView's own `notifyDataSetChanged`, which are already available here. Nothing in the constructor or its parameter order changes, so every existing construction of the adapter compiles and behaves the same.

A test should pin down several things. A fresh adapter reports `titles.size()` and maps positions to themselves. A two-word search keeps only rows containing both words, in their original order. Matching ignores case and sees '%' in titles as ','. Null and whitespace-only searches show everything again. Contacts and image URLs never cause a match. After a search, binding shown position 0 reads the first matching index from all six lists rather than index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows garment rows from six parallel string lists instead of GarmentAd objects, with no like
- * button or rating row. The item count comes from titles, and each bind reads the same position
- * from every list, so all six must be at least as long as titles.
+ * button or rating row. Rows can be narrowed by a search; while one is active only the matching
+ * positions are shown, otherwise the item count comes from titles. Each bind reads the same
+ * source position from every list, so all six must be at least as long as titles. The lists
+ * themselves are never copied or reordered.
  */
 package com.obdetec.terminator.gsmart.garments;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GarmentsListAdapter extends RecyclerView.Adapter<GarmentsListAdapter.ViewHolder>{
 
@@ -33,6 +36,12 @@
     ArrayList<String> imageUrls;
     ArrayList<String> titles;
 
+    // The search as it was last given, and its lower-cased words; no words means no search.
+    private String query = "";
+    private String[] queryWords = new String[0];
+    // Positions in the six lists of the rows that match queryWords, in list order.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     /**
      * The six lists share one type, so callers must pass them in this order: titles, imageUrls,
      * areas, contacts, categories, uploaders. Swapping two still compiles but shows the wrong
@@ -51,6 +60,42 @@
 
     }
 
+    /**
+     * Shows only the rows whose title, category, area or uploader contains every word of the
+     * query, ignoring case. Titles are matched as displayed, with '%' read as ','. A null or
+     * blank query shows every row again. The matches are worked out here, so call this again
+     * with getQuery() after changing the lists while a search is active.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query;
+        String trimmed = this.query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchingPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (matches(i)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    public boolean isFiltering(){
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Turns a position among the shown rows into a position in the six lists.
+     */
+    public int getSourcePosition(int position){
+        return isFiltering() ? matchingPositions.get(position) : position;
+    }
+
     @Override
     public GarmentsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,13 +111,15 @@
     public void onBindViewHolder(GarmentsListAdapter.ViewHolder holder, int position) {
 
 
-        // Each get throws IndexOutOfBoundsException if its list is shorter than titles.
-        final String ImageTitle = titles.get(position);
-        final String ImageUrl = imageUrls.get(position);
-        final String area = areas.get(position);
-        final String contact = contacts.get(position);
-        final String category = categories.get(position);
-        final String uploader = uploaders.get(position);
+        // The holder position counts shown rows, so it is turned into a position in the lists
+        // first. Each get throws IndexOutOfBoundsException if its list is shorter than titles.
+        final int index = getSourcePosition(position);
+        final String ImageTitle = titles.get(index);
+        final String ImageUrl = imageUrls.get(index);
+        final String area = areas.get(index);
+        final String contact = contacts.get(index);
+        final String category = categories.get(index);
+        final String uploader = uploaders.get(index);
 
         // This call is not wrapped in a try block, so a blank URL goes to Picasso as null, which
         // shows the placeholder.
@@ -94,7 +141,29 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return isFiltering() ? matchingPositions.size() : titles.size();
+    }
+
+    // Contacts and image urls are left out, so a row never matches for text the card hides.
+    private boolean matches(int index){
+        String title = textAt(titles, index).replace("%", ",");
+        String searchable = (title + " " + textAt(categories, index) + " " + textAt(areas, index)
+                + " " + textAt(uploaders, index)).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a value for matching only; a missing or null value counts as empty text.
+    private String textAt(ArrayList<String> list, int index){
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
     }
 
     /**
